Tidy the part of the image listener that saves a captured frame. The file streams are opened, flushed and closed by hand, and if writing the raw bytes fails, the output stream is never closed. The quarter-turn test is written out twice, the rotation block redeclares the outer width and height, and the cleanup after saving checks and recycles the bitmap twice. We want each step stated once and every stream closed on failure too. Rotation, JPEG quality and the media store entry must stay the same, except that a failed close of the rewritten file may now skip that entry.

The save path in `onImageAvailable` manages its resources by hand, and this produces both the repetition and a small leak. `fos` is a `var` that is opened for the raw bytes, closed, and later assigned again for the JPEG output. In the first use, `fos.close()` is reached only if `write` and `flush` both succeed. If `write` throws, for example on a full disk, control leaves the block and nothing closes that stream explicitly. `fis` has the same shape: it is opened before the bounds decode and closed only after `getBitmapDegree` has returned, so an exception from that call skips the close.

Kotlin's `use` fits all three streams, because it closes on both the normal and the exceptional path and needs no variable outside the block. I considered keeping `fos` and adding more `try`/`finally` blocks, but the saving code already shows where that leads: its `finally` contains a second `try`/`catch` mainly to guard `fos.close()`. With `use`, that nested block has no purpose left. The explicit `flush` calls can go as well, since a plain `FileOutputStream` has no buffer of its own, and the bytes reach the file without them.

The bitmap cleanup needs more care than the streams. Today `bmp` is recycled right after `compress`, before `MediaStore.Images.Media.insertImage`, and the `finally` block then tests `isRecycled` and recycles two more times in a row. The second of those checks can never find anything to do. I do not want to collapse everything into the single recycle in `finally`, though. `insertImage` is given the file path and loads the picture itself, so keeping our pixels alive during that call would raise peak memory. I therefore keep the early recycle, now without its guard, because nothing has recycled the bitmap at that point. One guarded recycle stays in `finally` for the case where opening, compressing or closing fails first.

There is one difference in ordering to accept. At present the JPEG stream is still open while `insertImage` runs, and an exception from `fos.close()` is caught separately, after the insertion. With `use`, the stream is closed before `insertImage` reads the file, which is the more sensible order. The consequence is that a failing close now lands in the inner `catch` that follows the save, is printed there, and the media store insertion is skipped. I think that is right, since a file that did not close cleanly should not be copied, but it is a change in a failure case and belongs in the description.

For the limits, the expression `0 != (degree / 90) % 2` appears once for `tmpHeight` and once for `tmpWidth`, and the two must always agree. Naming the result once as `sideways` removes the chance of them drifting apart. For a 4000x3000 file at 90 degrees, both forms give `tmpHeight` 3000 and `tmpWidth` 4000. At 180 degrees, 180 / 90 is 2 and the remainder is 0, so both forms give `tmpHeight` 4000 and `tmpWidth` 3000. I keep the `tmp` names because the subsampling that follows probably depends on them.

The rotation block declares its own `width` and `height`, which shadow the file dimensions read from `option`. The values differ whenever the bitmap is decoded at a reduced size, so removing the inner declarations carelessly would pick up the wrong numbers. I read `bmp.width` and `bmp.height` directly instead. For a decoded bitmap of 2000x1500 at 90 degrees, the present code rotates about (1000, 750) and yields a 1500x2000 bitmap, and the new lines do the same. Using the outer 4000 and 3000 would ask `createBitmap` for a region larger than its source, and that throws.

The smaller leftovers go along with this. `option!!` asserts on a value that has just been constructed, so the assertion means nothing, and `option` can be a `val`. The `catch` that spells out `java.lang.Exception` can use the plain `Exception` that the nested `catch` already uses. `image.close()` stays first in the `finally` block, so the image is still released whether or not saving succeeds.

`ScanActivity` constructs the listener with `ScanImageSaveListener(this)`, and neither the constructor nor the callback signature changes, so that line compiles as before. A test should pin down the saved file's orientation and dimensions for 0, 90 and 180 degrees, with at least one reduced decode combined with a rotation, because that is where the shadowed names matter. It should also force a failure while the JPEG is written, and check that the bitmap ends up recycled, the image is closed and no media store entry is inserted.

@@ -37,17 +37,13 @@
                 val buffer = image.planes[0].buffer
                 val bytes = ByteArray(buffer.remaining())
                 buffer.get(bytes)
-                var fos = FileOutputStream(imageFile)
-                fos.write(bytes)
-                fos.flush()
-                fos.close()
+                FileOutputStream(imageFile).use { it.write(bytes) }
                 reader.close()
 
-                var option = BitmapFactory.Options()
+                val option = BitmapFactory.Options()
                 // A bounds-only decode fills outWidth and outHeight without allocating pixels.
-                option!!.inJustDecodeBounds = true
-                var fis: FileInputStream? = FileInputStream(imageFile!!)
-                BitmapFactory.decodeStream(fis, null, option)
+                option.inJustDecodeBounds = true
+                FileInputStream(imageFile!!).use { BitmapFactory.decodeStream(it, null, option) }
                 val width = option.outWidth
                 val height = option.outHeight
                 option.inDither = false
@@ -55,9 +51,9 @@
                 val degree = getBitmapDegree(imageFile!!.absolutePath)
                 // An odd multiple of 90 degrees (90 or 270) swaps the limits. For a 4000x3000 file
                 // at 90°, tmpHeight=3000 and tmpWidth=4000.
-                val tmpHeight = if (0 != (degree / 90) % 2) height else width
-                val tmpWidth = if (0 != (degree / 90) % 2) width else height
-                fis?.close()
+                val sideways = 0 != (degree / 90) % 2
+                val tmpHeight = if (sideways) height else width
+                val tmpWidth = if (sideways) width else height
                 var be: Int = 1 // be=1表示不缩放
                 // The loop doubles be until both halved sides fit the swapped limits. For
                 // 4000x3000 at 90°, 4000>3000 gives be=2, then 2000 and 1500 fit. At 0° the limits
@@ -71,37 +67,27 @@
                 // The bitmap is rotated about its centre with filtering, and the unrotated copy is
                 // recycled to free its memory right away.
                 if (degree != 0) {
-                    var m = Matrix()
-                    var width = bmp.width
-                    var height = bmp.height
-                    m.setRotate(degree.toFloat(), width / 2.toFloat(), height / 2.toFloat())
-                    var bmp0 = Bitmap.createBitmap(bmp, 0, 0, width, height, m, true)
+                    val m = Matrix()
+                    m.setRotate(degree.toFloat(), bmp.width / 2.toFloat(), bmp.height / 2.toFloat())
+                    val rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, m, true)
                     bmp.recycle()
-                    bmp = bmp0
+                    bmp = rotated
                 }
                 Timber.i("bitmap=${bmp.width}, ${bmp.height}")
                 try {
-                    fos = FileOutputStream(imageFile)
                     // The file is overwritten at JPEG quality 80, replacing the raw capture.
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos)
-                    fos.flush()
-                    if (!bmp.isRecycled) bmp.recycle()
+                    FileOutputStream(imageFile).use { bmp.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+                    // The pixels are freed before insertImage loads the file again.
+                    bmp.recycle()
                     // A copy is inserted into the media store with lastCode as its title.
                     MediaStore.Images.Media.insertImage(activity.contentResolver, imageFile!!.absolutePath, lastCode, null)
-                } catch (e: java.lang.Exception) {
+                } catch (e: Exception) {
                     e.printStackTrace()
                 } finally {
                     // The image is closed in finally whether compression succeeded or not.
                     image.close()
-                    try {
-                        if (!bmp.isRecycled) {
-                            bmp.recycle()
-                        }
-                        if (!bmp.isRecycled) bmp.recycle()
-                        fos.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // The bitmap is still live here only if writing the file failed.
+                    if (!bmp.isRecycled) bmp.recycle()
                 }
                 val uri = Uri.fromFile(imageFile!!)
                 // The broadcast asks the media scanner to index the rewritten file so it appears
